When a login code sent through Firebase never arrives, the app has nothing to ask for a forced resend with. Firebase hands over a resending token with every sent code, but the phone verification callbacks ignore it. Please make that token available to the login code through getResendToken(phoneNumber) on the callbacks object. It should return the token only for the number the code went to, and null for any other number, before a code is sent, and once verification has completed or failed. Sign-in, the error dialog, the Twilio fallback and screen changes must behave as they do today.

Firebase calls onCodeSent with two values: a verification ID and a ForceResendingToken. The present method stores the first in activity.loginLogic3.lastSmsResponse and moves to the code input screen. The second is a parameter that nothing in the method reads, so it is lost when the method returns. That token is what the platform wants back when an app asks for another SMS to the same number. Without it, a repeat request made inside the auto-retrieval window can be treated as a duplicate and send nothing. A user waiting for a message that got lost therefore cannot be given a real resend.

The callbacks object is the right holder, because it is the only receiver of the token and it also hears when the verification ends. The login code can reach it too: the phone verify click listener assigns a new instance to activity.phoneVerificationCallbacks. I could put the token on loginLogic3 next to lastSmsResponse, but that needs a new field in another class, and the rules for dropping the token would then sit away from the events that trigger them.

I also consider having this class make the repeat request itself. That would tie it to a request API and a timeout that are probably chosen where the first request starts, and the two could drift apart. Handing out the token leaves that choice in one place. The consequence is that this change alone puts no resend button on the screen; it supplies the missing piece that such a button needs.

A token on its own is easy to misuse, since the user can go back and type another number. So I keep the number beside it and make the caller say which number it wants to resend to. The number I record is activity.phoneNumber at the moment onCodeSent runs, which is probably the one the request was made with; it is worth checking that the input screen does not overwrite that field while a request is pending. The comparison is an exact string match, so a differently formatted version of the same number yields null, and the caller simply makes an ordinary request.

The token also has to go away at the right moments. When onVerificationCompleted runs, the credential goes straight to signInWithPhoneCredential and no Firebase code is awaited any more, so I clear the pair before that call. In onVerificationFailed I clear it ahead of the exception type check, which covers both outcomes at once. For an invalid credentials error the number is being rejected, and for the other failures the code comes by the Twilio path, where a Firebase token has no meaning. Clearing in each branch separately would only create a chance to miss one.

Take a code sent to "+15555550100" with verification ID "abc". Today lastSmsResponse becomes "abc", the code input screen is requested, and the token is gone. With the change lastSmsResponse still becomes "abc" and the same screen is requested, but getResendToken("+15555550100") now returns the token Firebase gave, while getResendToken("+15555550199") returns null. If onVerificationFailed then arrives on the same object, the first call returns null as well.

Order matters inside onCodeSent. The token is stored before notifyScreen is called, so a code input screen that asks for it as soon as it opens finds it there. The number and the token are written and read together under the object's lock, because a reader that saw a new number with an old token would get exactly the mismatch I want to rule out. Firebase probably delivers these callbacks on the main thread, so the lock should cost next to nothing.

One trap deserves a comment on the method. Since the listener creates a new callbacks object, that object begins with no token. A caller that wants to resend must read the token from the current object before replacing it, or reuse the current object for the repeat request. When the resend succeeds, onCodeSent runs again and overwrites the ID, the number and the token, so the newest code is the one that counts. A null argument needs no special branch: the stored number's equals returns false for it, and the result is null.

Tests should pin down null on a fresh object, the same token instance back after onCodeSent for the matching number, null for a different number, and null after completion and after each kind of failure. A second onCodeSent should replace the first token. It is also worth asserting that lastSmsResponse and the requested screen are the same as before, because the constructor and the three callback signatures stay as they are and existing callers should notice nothing. The class comment gains a few sentences on the token, since it summarises what each callback leaves behind.

@@ -4,6 +4,10 @@
  * VerifyCodeClickListener later pairs with the typed code, and then switches to the code input
  * screen. On failure, an invalid-credentials error shows a single phone number error dialog. Any
  * other error changes LoginLogic to Twilio SMS and moves to the same code input screen.
+ *
+ * A sent code also leaves its resending token here, together with the phone number it belongs to.
+ * getResendToken hands it out for a forced resend to that number. Completion and failure both drop
+ * it.
  */
 package app.login.listener;
 
@@ -23,13 +27,46 @@
 public class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     private final LoginActivity activity;
 
+    // The number the last Firebase code went to, and the token for resending to it. Both are null
+    // while there is no sent code to resend. Guarded by this object's lock.
+    private String resendNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     public PhoneVerificationCallbacks(LoginActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the token for sending another code to the given phone number, or null when there is
+     * none for it. With null, the code has to be requested like a first one.
+     *
+     * Read it before a new callbacks object takes the place of this one, as that one starts empty.
+     */
+    public synchronized PhoneAuthProvider.ForceResendingToken getResendToken(String phoneNumber) {
+        // A token is only good for the number its code went to.
+        if(resendNumber == null || !resendNumber.equals(phoneNumber)){
+            return null;
+        }
+        return resendToken;
+    }
+
+    private synchronized void keepResendToken(String phoneNumber,
+                                              PhoneAuthProvider.ForceResendingToken token) {
+        resendNumber = phoneNumber;
+        resendToken = token;
+    }
+
+    private synchronized void clearResendToken() {
+        resendNumber = null;
+        resendToken = null;
     }
 
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         // Reached when verification completes without a typed code.
         if(Log.isEnabled())Log.log("LoginActivity", "onVerificationCompleted");
+
+        // The number is verified, so there is no code left to resend.
+        clearResendToken();
 
         // Signs in with the credential straight away, with no code input screen.
         LoginActivity.signInWithPhoneCredential(activity, credential);
@@ -40,6 +77,9 @@
             Log.debug("LoginActivity", "onVerificationFailed");
             e.printStackTrace();
         }
+
+        // Neither a rejected number nor a code sent by Twilio can use a Firebase resending token.
+        clearResendToken();
 
         // Only this exception type gets the error dialog; every other failure takes the Twilio
         // path below.
@@ -83,6 +123,8 @@
         // Holds the verification ID that getCredential in VerifyCodeClickListener combines with
         // the typed code.
         activity.loginLogic3.lastSmsResponse = verificationId;
+        // Kept before the screen changes, so the code input screen can already ask for it.
+        keepResendToken(activity.phoneNumber, token);
         activity.loginLogic3.notifyScreen(LoginLogic.SCREEN.INPUT_SMS_VERIFY_CODE);
     }
 }
